Building a tooltip renderer for the popup or the seven-day mosquito forecast means passing two untyped objects and a bare branch number. The compiler accepts swapped objects, a wrong type or a mistaken number, and the error only shows as a failed cast once the content is rendered. The conditions graph already has a typed way in; the other two should have one as well, so that such mistakes are caught where the renderer is created. The branch numbers should also be readable by meaning. Existing callers and the numbers they pass must keep working exactly as they do now.

TooltipContentRenderer serves three different targets through one pair of Object values and an int called branch. The constructor for the conditions graph takes a TrendingConditionsGraph and an AnalyticsLogger and sets the branch itself, so nobody can get that combination wrong without a compile error. The other constructor takes Object graph, Object analytics, a float and then two ints, the second being the branch. Its comment explains which types go with 1 and 2 and warns that the casts in invoke throw otherwise. That warning is the whole protection for two of the three targets.

The trouble with it is distance. The mistake is made where the renderer is created, but the ClassCastException comes later, when invoke runs and casts graph to AnchorEdge or String. By then the stack most likely points into the rendering code and not at the line that mixed things up. The numbers make it worse: 0 and 1 are literals in the switch, and 2 does not appear there at all, because the forecast is simply the default label. A reader has to join the comment to the switch to learn what a call ending in 1 produces.

I want each of the two remaining targets to have an entry point with the same guarantee the graph has. Two more constructors would be the closest imitation, but the class already has two with differently ordered parameters, and further overloads would tell the reader nothing about which target they pick. Static factories named after what they render say it at the call site. They delegate to the general constructor, so the fields are filled in one place and what invoke receives is the same as before. Splitting the class into one Function2 per target would be cleaner on paper, but the type, its public branch field and the general constructor may be used elsewhere, and that is a bigger move than this problem needs.

The numbers become public constants, since the general constructor and the branch field are public and anyone using them should be able to write the name. The values stay 0, 1 and 2, so a caller passing a literal lands in the same case. The conditions graph constructor and the switch use the constants too; otherwise the names would be a second source of truth beside the literals.

Take a popup at point 0.5f with index 4. Written as new TooltipContentRenderer(edge, style, 0.5f, 1, 4), with the last two ints swapped, it compiles today, branch is 4, the switch goes to default and the cast of the AnchorEdge to String throws on invoke. Through forTooltipPopup(edge, style, 0.5f, 4) there is no branch argument to swap; the object gets branch 1 and index 4, and invoke reaches renderTooltipPopup. Passing style before edge also compiles today and fails in the AnchorEdge cast, whereas the factory refuses it at compile time, as the two are presumably unrelated types.

One thing I deliberately leave alone is the default label. Any number other than 0 or 1 renders the forecast today, and rejecting the unknown ones would be a new exception that nobody asked for. I put the forecast constant's case directly above default so both share the same return, and I write the fallback into the constructor's comment, which until now leaves it unsaid. Null arguments also behave as before: a null passes the casts and goes on to the target, and the factories add no check of their own.

A test should pin the three constant values, because literal callers depend on them, and check that each factory yields the matching branch with graph, analytics, pointIndex and index in the right fields. It is also worth asserting that an object from a factory has the same field values as one built through the general constructor with the literal 1 or 2. Rendering itself needs a Composer, so I would leave that to whatever UI tests exist for the targets.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContentRenderer implements Function2 {
+    /** graph is a TrendingConditionsGraph and analytics an AnalyticsLogger. */
+    public static final int BRANCH_CONDITIONS_GRAPH = 0;
+    /** graph is an AnchorEdge and analytics a TooltipStyle. */
+    public static final int BRANCH_TOOLTIP_POPUP = 1;
+    /** graph is a String and analytics a UISevenDaysForecast. */
+    public static final int BRANCH_SEVEN_DAYS_FORECAST = 2;
+
     public final int branch;
     public final Object graph;
     public final float pointIndex;
@@ -28,7 +35,7 @@
      * Always branch 0, so the four arguments are typed to the TrendingConditionsGraph target.
      */
     public TooltipContentRenderer(TrendingConditionsGraph trendingConditionsGraph, float pointIndex, AnalyticsLogger analyticsLogger, int index) {
-        this.branch = 0;
+        this.branch = BRANCH_CONDITIONS_GRAPH;
         this.graph = trendingConditionsGraph;
         this.pointIndex = pointIndex;
         this.analytics = analyticsLogger;
@@ -36,8 +43,10 @@
     }
 
     /**
-     * Takes the branch explicitly; for branch 1 graph must be an AnchorEdge and analytics a
-     * TooltipStyle, and for 2 a String and a UISevenDaysForecast, or the casts in invoke throw.
+     * Takes the branch explicitly and does not check it against the objects: graph and analytics
+     * must have the types named at the matching BRANCH_ constant, or the casts in invoke throw.
+     * A value that matches no constant is treated as BRANCH_SEVEN_DAYS_FORECAST. Prefer
+     * forTooltipPopup and forSevenDaysForecast, which let the compiler check the types.
      */
     public TooltipContentRenderer(Object graph, Object analytics, float pointIndex, int index, int branch) {
         this.branch = branch;
@@ -47,13 +56,30 @@
         this.index = index;
     }
 
+    /**
+     * Renderer for a tooltip popup; the arguments reach TooltipPopupKt.renderTooltipPopup in
+     * this order.
+     */
+    public static TooltipContentRenderer forTooltipPopup(AnchorEdge anchorEdge, TooltipStyle tooltipStyle, float pointIndex, int index) {
+        return new TooltipContentRenderer(anchorEdge, tooltipStyle, pointIndex, index, BRANCH_TOOLTIP_POPUP);
+    }
+
+    /**
+     * Renderer for the daily mosquito forecast; the arguments reach
+     * DailyMosquitoModuleKt.updateSevenDaysForecast in this order.
+     */
+    public static TooltipContentRenderer forSevenDaysForecast(String text, DailyMosquitoViewModel.UI.UISevenDaysForecast forecast, float pointIndex, int index) {
+        return new TooltipContentRenderer(text, forecast, pointIndex, index, BRANCH_SEVEN_DAYS_FORECAST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CONDITIONS_GRAPH:
                 return TrendingConditionsGraph.renderTooltipContent((TrendingConditionsGraph) this.graph, this.pointIndex, (AnalyticsLogger) this.analytics, this.index, (Composer) composer, (Integer) num);
-            case 1:
+            case BRANCH_TOOLTIP_POPUP:
                 return TooltipPopupKt.renderTooltipPopup((AnchorEdge) this.graph, (TooltipStyle) this.analytics, this.pointIndex, this.index, (Composer) composer, (Integer) num);
+            case BRANCH_SEVEN_DAYS_FORECAST:
             default:
                 return DailyMosquitoModuleKt.updateSevenDaysForecast((String) this.graph, (DailyMosquitoViewModel.UI.UISevenDaysForecast) this.analytics, this.pointIndex, this.index, (Composer) composer, (Integer) num);
         }
